Loading older chat history is unreliable. When scrolling stops on the oldest visible message, the list asks for more every time, even while an earlier request is still pending. A user who nudges the list at the top can fetch the same page twice. A conversation too short to fill the view never asks for older messages on its own. The user has to drag a list that does not move. History loading should send at most one request at a time, should not stay blocked when a reply never comes, and should fill a short list automatically.

Today the only path to `LoadMoreListener.onLoadMore` is the scroll listener set up in `initView`. When `hasMore` is true and the scroll state becomes `SCROLL_STATE_IDLE`, it compares `layoutManager.findLastVisibleItemPosition()` with `getItemCount() - 1`. If they match, it calls `onLoadMore`. Nothing records that a request was made. Every idle state with the last item on screen sends another request, however recently the previous one went out.

The layout is reversed, so the last position is the oldest message at the top of the screen. Take a list of 20 items. The user flings to the top and stops with position 19 visible, so `onLoadMore` fires. The caller starts fetching. Before the answer arrives, the user touches the list again and lets go, still at position 19. That is another idle state and another `onLoadMore`. The caller probably asks for the same older page twice, and the messages can end up appended twice. The only thing that ever stops requests is `setHasMore(false)`. One caller sets it when a page comes back with fewer than 20 messages. That helps at the end of history, not while a request is in flight.

The second gap comes from the same design. A request needs a scroll gesture to end on the last item. Take a conversation of 5 short messages that fits inside the view. Nothing asks for more until the user happens to drag a list that has nowhere to go. Older history exists but stays invisible.

I want the view to remember that a request is pending and to refuse a second one until the first is answered. The view cannot know when the caller's fetch finishes, but it can see the caller's reaction. The existing callers update the list through `setMessages` or `refreshMessages`, and one calls `setHasMore` once a page arrives. So the pending flag clears in all three of those methods. That keeps today's callers working without changes. I also add a public `finishLoadMore` for a caller whose fetch fails and that has nothing to refresh, and an `isLoadingMore` query.

Relying only on those signals has a failure mode. A caller whose request errors out and never touches the list would leave the flag set forever, and history loading would stop for good. To avoid that, each request also posts a timeout runnable on the view with `LOAD_MORE_TIMEOUT_MS` of 10000. When it runs, it clears the flag. `finishLoadMore` removes that runnable, so a normal reply does not leave a stale timeout behind to clear a later request early. I considered clearing the flag on every touch instead, since every touch already reaches `onTouchMessageList`. That would bring back the exact duplicate from the example above, because the second request is preceded by a touch. So the timeout is the better fallback.

The order inside the new `requestLoadMore` matters. It sets `loadingMore` and posts the timeout before it calls `onLoadMore`. A listener that answers synchronously, for example from a local cache, will call `refreshMessages` inside `onLoadMore`. That clears the flag after it was set, rather than being overwritten by it. `requestLoadMore` also checks `hasMore` and a null listener itself and returns whether it actually asked. The idle check in the scroll listener still tests `hasMore` before it looks at positions, as today. The position comparison moves into `isLastItemVisible`, and the 20-item comment moves with it.

For the short list, the view re-checks after each data change. `setMessages`, `refreshMessages` and the local removal in `onMessageSent` post a `fillCheck` runnable on the RecyclerView. It runs after the pending layout. It asks for more only when all of these hold: `hasMore` is set, no request is pending, the adapter has items, the list can scroll in neither direction according to `canScrollVertically`, and the last item is visible. "Cannot scroll either way" is the direct test for items that fit inside the view. That is the case where no gesture can ever meet the idle rule. When the list does scroll, the idle rule already covers it.

That automatic path could loop. A caller that answers with zero new messages and never calls `setHasMore(false)` would refresh, the check would ask again, and so on without end. So each automatic request records the item count at that moment in `fillRequestCount`. A later fill check asks again only if the count has grown past it. Five items fit the view, so a request goes out and records 5. The reply adds 4 older items, so 9 > 5 and a second request goes out if 9 still fit. A reply that adds nothing leaves 5, and the check stays quiet. Requests from the scroll listener do not touch this count, because they come from a deliberate gesture.

`fillRequestCount` has to reset when the view gets a different conversation. Otherwise a new list that happens to be smaller than an old fill count would never fill itself. `setMessages` resets it only when the list reference differs from the one already held. A caller that passes the same list again after each page keeps its loop protection. `setMessages` also clears the pending flag before building the fresh adapter, and I extend its comment to say so.

Detaching needs care. `onDetachedFromWindow` removes both the timeout and the fill check. Once the timeout is removed it can never clear the flag, so detaching also sets `loadingMore` back to false. Otherwise a view that is reattached could stay blocked. The `MessageDispatcher` commit and discard calls stay where they are. I update the class header and the `LoadMoreListener` comment so they describe one pending request at a time, the automatic request for a short list, and the ways a request ends.

Callers will notice these differences. `onLoadMore` no longer fires twice for one pending page. It can now fire without any scroll when a conversation fits the view and `hasMore` is true. `setHasMore`, `setMessages` and `refreshMessages` now also end a pending request. The touch reporting, `refreshMessageAt`, `scrollToPosition`, clipboard copying and the Rong deletion behave as before. The idle rule itself is unchanged: stopping at position 18 of 20 still asks for nothing.

A test should cover the main cases. Two idle states at the last item without an intervening refresh should produce one `onLoadMore`. After a refresh, the next idle state at the end should produce a second one. With no reply at all, a request should be possible again once the timeout has passed. A list of a few items inside a tall view should request once after `setMessages`, request again after a refresh that grows the list, and stay quiet after a refresh with the same count. `setHasMore(false)` should block all of these.

@@ -4,7 +4,9 @@
  * callback. Through it, onMessageSent removes a message locally and from the Rong store, and
  * onMessageFailed copies a text message to the clipboard. Scrolling to the far end asks the
  * LoadMoreListener for more while hasMore is set, and every touch is reported to the same
- * listener.
+ * listener. Only one such request is pending at a time; it ends when the caller hands back data,
+ * calls setHasMore or finishLoadMore, or after a timeout. A list whose items fit inside the view
+ * asks for more by itself after each data change, since no scroll can reach its end.
  */
 package com.eldanex.live.sdk.ui.im;
 
@@ -40,6 +42,33 @@
      */
     private boolean hasMore = true;
     /**
+     * Set when onLoadMore is requested and cleared when the caller hands back data (setMessages,
+     * refreshMessages, setHasMore or finishLoadMore) or when LOAD_MORE_TIMEOUT_MS passes, so one
+     * pending request is never followed by a second one.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Item count at the last request made because the list did not fill the view; a new such
+     * request is only made once the count has grown past it.
+     */
+    private int fillRequestCount = -1;
+
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000;
+
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingMore = false;
+        }
+    };
+
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestMoreIfListDoesNotFill();
+        }
+    };
+    /**
      * Read only in setupAdapter, so a change takes effect at the next setMessages call and not on
      * the current adapter.
      */
@@ -73,15 +102,35 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        finishLoadMore();
+    }
+
+    /**
+     * Tells the view that the last onLoadMore request has been answered, with or without new
+     * messages, so that reaching the end of the list may ask again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+        removeCallbacks(loadMoreTimeout);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
      * Keeps the caller's list reference and builds a fresh adapter over it. refreshMessages,
      * refreshMessageAt, scrolling and onMessageSent all rely on this having been called first.
+     * It also ends any pending load request.
      */
     public void setMessages(List<MessageItem> messages) {
+        if (messages != this.messages) {
+            fillRequestCount = -1;
+        }
         this.messages = messages;
+        finishLoadMore();
         setupAdapter();
+        scheduleFillCheck();
     }
 
     public void setImgAndVoiceClickable(boolean isClickable) {
@@ -97,6 +146,10 @@
     @Override
     protected void onDetachedFromWindow() {
         MessageDispatcher.getInstance().commit(this);
+        removeCallbacks(loadMoreTimeout);
+        messageList.removeCallbacks(fillCheck);
+        // the timeout can no longer clear the flag, so a reattached view must not stay blocked
+        loadingMore = false;
         super.onDetachedFromWindow();
     }
 
@@ -121,17 +174,9 @@
         messageList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (hasMore) {
-                    // With 20 items, stopping with position 19 visible passes the test below,
-                    // while stopping at 18 does not.
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    int totalItemCount = recyclerView.getAdapter().getItemCount();
-                    // ask for more once scrolling stops on the last item
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem ==(totalItemCount-1)) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                    }
+                // ask for more once scrolling stops on the last item
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible()) {
+                    requestLoadMore();
                 }
             }
         });
@@ -145,8 +190,57 @@
         messageList.setAdapter(adapter);
     }
 
+    /**
+     * With 20 items, position 19 being visible passes this test, while 18 does not.
+     */
+    private boolean isLastItemVisible() {
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int totalItemCount = messageList.getAdapter().getItemCount();
+        return lastVisibleItem == (totalItemCount - 1);
+    }
+
+    /**
+     * Calls onLoadMore unless there is nothing more, no listener, or a request still pending.
+     * The flag is set before the call so that a listener answering at once clears it again.
+     */
+    private boolean requestLoadMore() {
+        if (!hasMore || loadingMore || loadMoreListener == null) {
+            return false;
+        }
+        loadingMore = true;
+        removeCallbacks(loadMoreTimeout);
+        postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+        loadMoreListener.onLoadMore();
+        return true;
+    }
+
+    private void scheduleFillCheck() {
+        messageList.removeCallbacks(fillCheck);
+        messageList.post(fillCheck);
+    }
+
+    private void requestMoreIfListDoesNotFill() {
+        if (adapter == null || !hasMore || loadingMore) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0 || count <= fillRequestCount) {
+            return;
+        }
+        // The list is scrollable in neither direction when its items fit inside the view, so no
+        // scroll can ever reach the end and the scroll listener would never ask for more.
+        if (messageList.canScrollVertically(1) || messageList.canScrollVertically(-1)) {
+            return;
+        }
+        if (isLastItemVisible() && requestLoadMore()) {
+            fillRequestCount = count;
+        }
+    }
+
     public void refreshMessages() {
+        finishLoadMore();
         adapter.notifyDataSetChanged();
+        scheduleFillCheck();
     }
 
     public void scrollToPosition(int position) {
@@ -164,6 +258,8 @@
         int index = messages.indexOf(messageItem);
         messages.remove(index);
         adapter.notifyDataSetChanged();
+        // a shorter list may now fit inside the view
+        scheduleFillCheck();
 
         RongIMClient.getInstance().deleteMessages(new int[]{messageItem.message.getMessageId()}, new RongIMClient.ResultCallback<Boolean>() {
             @Override
@@ -192,8 +288,10 @@
     }
 
     /**
-     * onLoadMore is called from the scroll listener at the list's end, and onTouchMessageList on
-     * every touch of the list.
+     * onLoadMore is called from the scroll listener at the list's end, or after a data change when
+     * the items fit inside the view, and never again while a request is pending; the request ends
+     * with setMessages, refreshMessages, setHasMore, finishLoadMore or a timeout.
+     * onTouchMessageList is called on every touch of the list.
      */
     public interface LoadMoreListener {
 
